After a seek backwards, date ranges can come back at the wrong moment. This happens when a range arrives late, after ranges with later times have already been delivered. Rewinding then leaves the upcoming ranges out of order, so an early range waits behind later ones. A range that lies before the seek target can also be delivered a second time.

After a rewind, exactly the delivered ranges that are not before the new time should become due again, in sorted order together with those still waiting. Ranges not yet delivered must stay due, and playback without late ranges should behave as it does now.

The pool keeps one list and one index. What lies before `timeLineIndex` has been handed out, and what lies from it onwards is waiting. `enqueue` sorts only the waiting part, through `sortTimeLine`, so ranges already handed out keep their places. That is sensible, but it means the front of the list is in delivery order, not necessarily in time order: a range that arrives late is sorted among the waiting ones and, once handed out, sits behind ranges with later times.

`rewindIndexToTime` does not allow for this. It walks from the index down to 0 and settles on the lowest position whose range is not before the new time. Everything from there on counts as waiting again, whatever its order and whatever its time. The class comment promises that the ranges from `timeLineIndex` onwards are kept sorted, and a rewind across a late range breaks that promise. `advanceIndexToTime` depends on it, because it stops at the first range that is not before the current time.

An example shows it. I label each range with a time, and assume that it sorts by that time and that `isBefore` is true once the given time is greater. Ranges 10, 20 and 30 are enqueued and handed out at 31. Then 5 and 40 arrive, and advancing to 32 hands out 5. The list is 10, 20, 30, 5, 40 and the index is 4. Rewinding to 3 takes the index to 0 today and leaves the order alone. Advancing to 6 looks at 10 first, stops, and returns nothing although 5 is due. Advancing to 12 returns only 10, and 5 comes out at 31, after 20 and 30.

Rewinding the same state to 15 shows the second fault. The walk passes over 5 because it is before 15, moves the index to 2 for 30 and to 1 for 20, and leaves it there because 10 is before 15. The waiting part is now 20, 30, 5, 40. Advancing to 31 returns 20, 30 and 5, so 5 is delivered again although the rewind never went back past it. If another range is enqueued in between, the sort moves 5 to the front and it comes out at once. The result therefore depends on when new ranges happen to arrive.

Sorting the tail at the end of the present walk would be the smallest remedy, and it does cure the first case. It does not cure the second: 5 would still be among the waiting ranges, only earlier. Sorting the whole list in `enqueue` is no better, since a late range could then slip in front of the index and never be handed out, while one already delivered could shift behind it. A single index can only describe the rewind correctly if the handed out ranges are regrouped first.

So I split the handed out part with `partition`, asking each range whether it is before the new time. Those that are stay handed out, in the order they had. The others are placed right behind them, the index moves to the boundary, and the waiting part is sorted. For the rewind to 3, nothing stays handed out and the list becomes 5, 10, 20, 30, 40 with index 0, so advancing to 6 returns 5 and advancing to 12 then returns 10. For the rewind to 15, the list becomes 10, 5, 20, 30, 40 with index 2, and advancing to 31 returns 20 and 30 only.

Two small private views, `handedOut` and `pending`, put names to the parts the class comment talks about. Sorting `pending` writes through to `timeLine`, just as the `subList` call in `sortTimeLine` does, so that helper is no longer needed. `advanceIndexToTime` then becomes a `takeWhile` over the waiting part plus a move of the index by the number taken. It keeps the rule of stopping at the first range that is not before the time, and an empty pool still gives an empty list. The inner bounds check goes, because the loop range already ensures it.

The quiet cases need care. If no handed out range is due again, which is the normal outcome of a seek forwards, `rewindIndexToTime` returns early and neither list nor index changes. Waiting ranges are never marked as handed out by a rewind, even if the new time is past them; the present walk does not do that either. When the handed out ranges are already in time order and precede the waiting ones, regrouping and sorting leave the list as it is, and the index lands where the walk would put it. That relies on the order of `DateRange` agreeing with `isBefore`, which is probably so but should be checked for each `PlaylistType`.

`DateRangeDelegate` calls `rewindIndexToTime` with a time and a playlist type, and passes the list from `advanceIndexToTime` on to `onFilteredDataRanges`. Both signatures stay, as do the names `timeLine`, `timeLineIndex` and `set`, so it needs no change. What it notices is only better timing and no repeat of a late range that lies before the seek target. The cost is one pass over the handed out ranges, much like today's walk, plus a sort when something is given back.

Tests should pin the two rewinds above, checking both the returned lists and the moments at which they are returned. A third should rewind across a late range, enqueue another and confirm that nothing before the target comes back. Beyond those, I want a plain in-order rewind, a rewind to a later time with ranges still waiting, and a rewind on an empty pool, each showing that the index ends where it does now.

@@ -4,8 +4,10 @@
 import timber.log.Timber
 
 /**
- * timeLine holds the same ranges as set; timeLineIndex marks the first range not yet handed out by
- * advanceIndexToTime, and the ranges from timeLineIndex onwards are kept sorted.
+ * timeLine holds the same ranges as set, in two parts that meet at timeLineIndex:
+ * - the ranges before it were handed out by advanceIndexToTime and stay in the order of delivery,
+ * which is not the sorted order if a range was enqueued late
+ * - the ranges from it onwards are pending and are kept sorted, also after rewindIndexToTime
  */
 internal class DateRangePool {
     var timeLineIndex: Int = 0
@@ -25,54 +27,49 @@
         if (hasAdded) {
             // New ranges are sorted in among the ranges not yet handed out, so ranges already
             // handed out stay before timeLineIndex.
-            sortTimeLine()
+            pending().sort()
             Timber.d("set: ${set.size}" + " timeLine: ${timeLine.size}")
         }
     }
 
-    private fun sortTimeLine() {
-        timeLine.subList(timeLineIndex, timeLine.size).sort()
-    }
+    private fun handedOut(): List<DateRange> = timeLine.subList(0, timeLineIndex)
+
+    /**
+     * This is a view, so sorting it sorts that part of timeLine.
+     */
+    private fun pending(): MutableList<DateRange> = timeLine.subList(timeLineIndex, timeLine.size)
 
     /**
      * Collects the [DateRange]s from the current index onwards that are before the given
      * [currentTime] and advances the index past them.
      * - It does not search back along the table nor does it advance beyond the next [DateRange]
      * that is not before this time
+     * - Ranges given back by [rewindIndexToTime] are collected again
      */
     fun advanceIndexToTime(currentTime: Long, playlistType: PlaylistType): List<DateRange> {
-        if (timeLine.isNotEmpty()) {
-            val period = mutableListOf<DateRange>()
-            for (i in timeLineIndex until timeLine.size) {
-                if (i < timeLine.size) {
-                    val next = timeLine[i]
-                    if (!next.isBefore(currentTime, playlistType)) {
-                        break
-                    }
-                    timeLineIndex++
-                    period.add(next)
-                }
-            }
-            return period
-        }
-        return emptyList()
+        val period = pending().takeWhile { it.isBefore(currentTime, playlistType) }
+        timeLineIndex += period.size
+        return period
     }
 
     /**
-     * Walks down to 0 and keeps the lowest index whose range is not yet before newTime; if every
-     * range is before newTime, the index stays where it was.
+     * Gives the handed out ranges that are not before newTime back to the pending ones, so that
+     * [advanceIndexToTime] collects them again in sorted order.
+     * - Handed out ranges that are before newTime stay handed out, even if they were enqueued late
+     * - Pending ranges stay pending, even if they are before newTime
      */
     fun rewindIndexToTime(newTime: Long, playlistType: PlaylistType) {
-        if (timeLine.isNotEmpty()) {
-            for (i in timeLineIndex downTo 0) {
-                if (i < timeLine.size) {
-                    val next = timeLine[i]
-                    if (!next.isBefore(newTime, playlistType)) {
-                        timeLineIndex = i
-                    }
-                }
-            }
+        val (passed, upcoming) = handedOut().partition { it.isBefore(newTime, playlistType) }
+        if (upcoming.isEmpty()) {
+            return
         }
+
+        // The two groups can be mixed in the handed out part, so they are regrouped before the
+        // index moves to where the second one starts.
+        val regrouped = passed + upcoming
+        regrouped.forEachIndexed { i, range -> timeLine[i] = range }
+        timeLineIndex = passed.size
+        pending().sort()
     }
 
     /**
